When a user reveals the delete button on one row and then swipes another row, the first row stays slid out with its delete button still live. Several rows can end up open at once. Callers should be able to ask that only one row stays open, with the previous one closing automatically.

Today, when ACTION_UP decides to dismiss, the row animates left by the delete view's width. When that slide ends, attachDeleteClick makes the delete view clickable and puts the position into activeItems. Nothing here ever looks at rows that were revealed earlier. A row only slides back when its own delete is clicked, when it is touched again and lifted without a dismiss, or when a swipe on it is cancelled. Example: row 2 is open and the user drags row 5 left past a quarter of the list width. Row 5 slides open, row 2 stays open, and activeItems ends up holding both 2 and 5, each with a clickable delete view.

I want this as an opt-in setting so the current behaviour stays the default and ProjectListFragment keeps working unchanged. When the option is on, the listener remembers the last revealed row's sliding view, its delete view and its position. On the next dismiss of a different view, it animates that row back to translation 0, makes its delete view unclickable and removes its position from activeItems. Then it records the new row. With the option on, the same example leaves row 2 back at 0 and activeItems holding only 5. Scanning the list's children for other translated rows would also work. But tracking one open row is cheaper, and it also catches a row that has scrolled off and been recycled. Animating a recycled view back to 0 only undoes an offset that should not be there anyway.

The close uses setListener(null). If the earlier row's slide-out animation is still running, starting the close cancels it, which still calls its pending attachDeleteClick, but the lines right after make the delete view unclickable and remove its position again. If the user swipes the already open row again, openedView equals the new view, so nothing is closed and no position is removed. Stale tracking after a delete click or after the row is swiped shut is harmless. Animating an already closed view back to 0 changes nothing. Clearing its position is also harmless, because with this option on that row was the only open one.

A test should check three things. First, with the option on, two successive dismisses leave one entry in activeItems and the first view at translation 0. Second, with it off, both entries stay. Third, re-swiping the same open row keeps it open.

@@ -55,6 +55,16 @@
     SwipeItemCallbacks callbacks;
     @SuppressLint("UseSparseArrays")
 	HashMap<Integer, Boolean> activeItems = new HashMap<Integer, Boolean>();
+
+    // When true, revealing a row's delete view slides the previously revealed row back
+    private boolean singleOpenItem;
+    private View openedView;
+    private View openedDeleteView;
+    private int openedPosition = ListView.INVALID_POSITION;
+
+    public void setSingleOpenItem(boolean singleOpenItem) {
+        this.singleOpenItem = singleOpenItem;
+    }
 
     public SwipeItemTouchListener(final ListView listView, final SwipeItemCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -276,6 +286,23 @@
                     final View newSwipingView = swipingView;
                     final View newDeleteView = deleteView;
                     final int fSwipePosition = swipePosition;
+
+                    if (singleOpenItem) {
+                        // close the previously revealed row before revealing this one
+                        if (openedView != null && openedView != newSwipingView) {
+                            openedView
+                                    .animate()
+                                    .translationX(0)
+                                    .setDuration(animDuration)
+                                    .setListener(null);
+                            if (openedDeleteView != null)
+                                openedDeleteView.setClickable(false);
+                            activeItems.remove(openedPosition);
+                        }
+                        openedView = newSwipingView;
+                        openedDeleteView = newDeleteView;
+                        openedPosition = fSwipePosition;
+                    }
 
                     // Slide out to delete; on end draw delete button
                     int width = deleteView != null ? deleteView.getWidth() : 0;
